Each question-bank endpoint path is written twice: once in the public query method that queues the request, and again in the private builder that sends it. For the two subject banks, the builder does not even reuse the path. It derives it again from the action code, and every code other than the first subject bank falls through to the kemu4 path. If the two copies drift, or another code is ever routed to that builder, requests silently go to the wrong endpoint. Each endpoint path should be stated once, so the queued path and the sent path always agree. Nothing callers see should change.

Today every public method hands a literal path to startRequest together with an action code, and invoke later routes that code to a builder. The builder hands its own literal path to requestGet. So "/tiku/kemu1/query", "/tiku/kemu4/query", "/tiku/shitiku/category/query" and "/tiku/shitiku/query" each appear twice. They agree now, but only by hand. A typo or a rename in one copy would queue a request under one path and send it on another, and nothing in the class would notice.

The kemu builder is the weakest spot. ACTION_KEMU1 and ACTION_KEMU4 fall through to one case in invoke, and requestKemu rebuilds the path with `(action == ACTION_KEMU1) ? "/tiku/kemu1/query" : "/tiku/kemu4/query"`. The comment beside it admits the catch-all: any action other than ACTION_KEMU1 becomes kemu4. If the switch is ever widened, say by adding another kemu code to that shared case, the new code would quietly be sent to the kemu4 endpoint instead of failing or going where it belongs.

I want each path defined once, as a private constant used both where the request is queued and where it is sent. The constants stay private, so the public surface stays as it is: the NAME and ACTION_ codes are untouched, and the query method signatures are unchanged. The list that registers "TiKu" by name only needs the class and its name, so it is unaffected.

For the kemu pair I considered keeping the shared case and swapping the literals in the ternary for the new constants. That would remove the duplication but keep the catch-all. Instead I split the fall-through into two cases. Each case passes its own path constant into requestKemu, which gains a leading uri parameter and loses the ternary. The paging logic stays shared, which was the real reason for the shared builder, and the mapping from action code to path now sits in the switch that already maps codes to builders. Any code that is not listed keeps returning false from invoke, as now.

I also need to fix the comments. The comment in the shared case explaining that the action code picks the path will no longer be true, so it goes. I keep the note about page and size arriving boxed as Integer and add a line saying each code names its own path. The catch-all comment in requestKemu goes along with the ternary it described. The comment in requestShiTiKu that refers to requestKemu's clamping remains accurate, because the clamping of page below 1 to 1 and size below 1 to 10 is untouched.

Take queryKeMu4(0, 0, cb). Today it queues ACTION_KEMU4 with "/tiku/kemu4/query", the shared case calls requestKemu(2, 0, 0, cb), the clamp gives page 1 and size 10, and the ternary picks "/tiku/kemu4/query". Afterwards the ACTION_KEMU4 case calls requestKemu with PATH_KEMU4, the same clamp applies, and requestGet receives "/tiku/kemu4/query" with action 2, page "1" and size "10". Likewise queryShiTiKu("7", 4, 20, cb) still sends cid "7", page "4" and size "20" to "/tiku/shitiku/query" with ACTION_SHITIKU. It simply reads the path from the constant now.

On edge cases: the arguments are still cast by position. The public methods are still the only place that builds those argument lists, so the order stays in step. Whatever the base class does with the path given to startRequest, it probably receives the very same string as before, since each constant holds the old literal exactly. The category query has no arguments and changes only in where its two path strings come from.

A test should check, for each of the four public methods, that the path queued and the path passed to requestGet match and equal the expected literal. It should also pin the kemu clamping for page 0 and negative size on both subject banks, so that splitting the case does not let one of them lose the defaults. Finally, a test should confirm that an unknown action code makes invoke return false.

@@ -20,37 +20,45 @@
 	public static final int ACTION_SHITIKU_CATEGORY = 3;
 	public static final int ACTION_SHITIKU = 4;
 
+	private static final String PATH_KEMU1 = "/tiku/kemu1/query";
+	private static final String PATH_KEMU4 = "/tiku/kemu4/query";
+	private static final String PATH_SHITIKU_CATEGORY = "/tiku/shitiku/category/query";
+	private static final String PATH_SHITIKU = "/tiku/shitiku/query";
+
 	@Override
 	public String getName() {
 		return NAME;
 	}
 
 	public void queryKeMu1(int page, int size, APICallback callback) {
-		startRequest("/tiku/kemu1/query", ACTION_KEMU1, callback, page, size);
+		startRequest(PATH_KEMU1, ACTION_KEMU1, callback, page, size);
 	}
 
 	public void queryKeMu4(int page, int size, APICallback callback) {
-		startRequest("/tiku/kemu4/query", ACTION_KEMU4, callback, page, size);
+		startRequest(PATH_KEMU4, ACTION_KEMU4, callback, page, size);
 	}
 
 	public void queryShiTiKuCategory(APICallback callback) {
-		startRequest("/tiku/shitiku/category/query", ACTION_SHITIKU_CATEGORY, callback);
+		startRequest(PATH_SHITIKU_CATEGORY, ACTION_SHITIKU_CATEGORY, callback);
 	}
 
 	public void queryShiTiKu(String categoryId, int page, int size, APICallback callback) {
-		startRequest("/tiku/shitiku/query", ACTION_SHITIKU, callback, categoryId, page, size);
+		startRequest(PATH_SHITIKU, ACTION_SHITIKU, callback, categoryId, page, size);
 	}
 
 	@Override
 	protected boolean invoke(int action, APICallback callback, Object... args) {
 		switch (action) {
-			case ACTION_KEMU1:
-			// KEMU1 and KEMU4 share one builder. The action code is passed on so the builder can
-			// pick the path and report the right action.
+			// page and size arrive as Integer because the public methods pass ints, which are
+			// boxed into the Object array. Each code names its own path, so the request goes out
+			// on the same path it was queued with.
+			case ACTION_KEMU1: {
+				requestKemu(PATH_KEMU1, action, (Integer) args[0], (Integer) args[1], callback);
+				return true;
+			}
+
 			case ACTION_KEMU4: {
-				// page and size arrive as Integer because the public methods pass ints, which are
-				// boxed into the Object array.
-				requestKemu(action, (Integer) args[0], (Integer) args[1], callback);
+				requestKemu(PATH_KEMU4, action, (Integer) args[0], (Integer) args[1], callback);
 				return true;
 			}
 
@@ -67,7 +75,7 @@
 		return false;
 	}
 
-	private void requestKemu(int action, int page, int size, APICallback callback) {
+	private void requestKemu(String uri, int action, int page, int size, APICallback callback) {
 		// default to the first page of 10 items
 		if (page < 1) {
 			page = 1;
@@ -78,9 +86,6 @@
 		ArrayList<KVPair<String>> params = commonParams();
 		params.add(new KVPair<>("page", String.valueOf(page)));
 		params.add(new KVPair<>("size", String.valueOf(size)));
-		// Any action other than ACTION_KEMU1 maps to the kemu4 path; only the two shared codes
-		// reach here.
-		String uri = (action == ACTION_KEMU1) ? "/tiku/kemu1/query" : "/tiku/kemu4/query";
 		requestGet(uri, action, params, callback);
 	}
 
@@ -98,12 +103,12 @@
 		params.add(new KVPair<>("cid", categoryId));
 		params.add(new KVPair<>("page", String.valueOf(page)));
 		params.add(new KVPair<>("size", String.valueOf(size)));
-		requestGet("/tiku/shitiku/query", ACTION_SHITIKU, params, callback);
+		requestGet(PATH_SHITIKU, ACTION_SHITIKU, params, callback);
 	}
 
 	private void requestShiTiKuCategories(APICallback callback) {
 		ArrayList<KVPair<String>> params = commonParams();
-		requestGet("/tiku/shitiku/category/query", ACTION_SHITIKU_CATEGORY, params, callback);
+		requestGet(PATH_SHITIKU_CATEGORY, ACTION_SHITIKU_CATEGORY, params, callback);
 	}
 
 }
